Diagnostic output shows login states and sync alarm request codes only as bare numbers, such as 4 or 257. Whoever reads the log then has to look the values up here. Log lines should be able to show the readable name of each code, and should still show unexpected codes clearly.

This class defines the app's login state codes (NOT_LOGGED_IN = 9, LOGGED_IN_ADMIN = 4, LOGGED_IN_USER = 2) and the two alarm request codes (ALARM_ADMIN_SYNC = 0x101, ALARM_USER_SYNC = 0x102). Other parts of the program pass these around as plain ints. UserConfig reads the login state out of preferences with NOT_LOGGED_IN as the default, and the engines start alarms with the sync codes. Any log message built from such a value can only print the raw number. The admin sync code would appear as 257 in decimal, which nobody connects to 0x101 without opening this file.

The names belong next to the codes, so that a new state or alarm has its label added in the same place. Putting the translation at each logging call site would copy the mapping around and let it drift. Turning the codes into an enum would be cleaner in theory. But the codes are stored in preferences as ints, and callers switch on them with case labels, so changing their type is out of scope. I will add two small static lookup methods, one for login states and one for alarm codes. Each is a switch over the existing constants. Because the constants are compile-time ints, they are valid case labels, and if a code's value ever changes, the switch follows it automatically.

The point of a diagnostic helper is to expose values nobody expected, such as a corrupted preference, so unknown codes must not be hidden or collapsed into a known name. The login helper reports those as UNKNOWN with the decimal value. The alarm helper reports them in hex, to match how the codes are written. None of the existing constants, their values or their types change, so every current caller compiles and behaves as today. ENABLE_LOG stays false, so nothing new reaches the log until a caller uses the helpers and logging is switched on.

For example, a stored login state of 4 prints as "4" today and would print as "LOGGED_IN_ADMIN". A state of 7 would print as "UNKNOWN(7)". An alarm code of 0x102 would print as "ALARM_USER_SYNC" instead of 258, and 0x200 would print as "UNKNOWN(0x200)". A test should cover every defined constant plus one value outside each set.

@@ -54,6 +54,19 @@
      * 604800000, and it is compared against the time stored at login.
      */
     public static final int LOGGED_IN_USER   			=  2;
+
+    /**
+     * Returns a readable name for a login state code, for log and diagnostic output.
+     * Codes other than the three above are reported with their numeric value.
+     */
+    public static String loginStateName(int state) {
+    	switch (state) {
+    	case NOT_LOGGED_IN:   return "NOT_LOGGED_IN";
+    	case LOGGED_IN_ADMIN: return "LOGGED_IN_ADMIN";
+    	case LOGGED_IN_USER:  return "LOGGED_IN_USER";
+    	default:              return "UNKNOWN(" + state + ")";
+    	}
+    }
     
     //============================================================
     //	Phone Verification
@@ -95,4 +108,16 @@
 	 */
 	public static final int    ALARM_USER_INTERVAL   = 1000 * 60 * 2; // 2 minutes sync period
 	public static final int    ALARM_USER_SYNC       = 0x102;
+
+	/**
+	 * Returns a readable name for an alarm request code, for log and diagnostic output.
+	 * Unknown codes are reported in hex, matching how the codes are declared above.
+	 */
+	public static String alarmName(int alarmId) {
+		switch (alarmId) {
+		case ALARM_ADMIN_SYNC: return "ALARM_ADMIN_SYNC";
+		case ALARM_USER_SYNC:  return "ALARM_USER_SYNC";
+		default:               return "UNKNOWN(0x" + Integer.toHexString(alarmId) + ")";
+		}
+	}
 }
